The compare analysis helper decides what each instruction means and builds the result object in the same step. The only answer a caller can get is a finished CompareANInstr, and that object cannot tell `if_acmpeq` from `if_acmpne`. Both become the same cmpobj entry, so "objects are the same" and "objects differ" look identical. Analyzers that want to filter instructions, or that care about the direction of a reference test, have nothing to ask.

The helper should offer a public classification of an instruction that keeps the two reference tests apart. What `get` returns, and when it throws, should stay exactly as it is.

Today `get` walks a chain of family tests on the Instruction. Stores, arithmetic and mixed instructions return `CompareANInstr.createNop()` straight away. Compare instructions go to `getFromCompare` and call instructions go to `getFromCall`. Anything else reaches `throw Err.errM(instr)`. The private methods narrow further in the same way, and every leaf is a call to a CompareANInstr factory. So the decision about what an instruction means and the building of the result are one and the same act.

That has two consequences. First, the only answer the helper can give is a built CompareANInstr. Second, the comment in `getFromCmpValues` admits that both acmp forms map to the same cmpobj entry, "so object equal and not-equal tests are not told apart". The information is thrown away at the leaf, because `createCmpobj()` takes no argument. A caller that wants to know whether a reference test checks for identity or for difference has no way to get it back.

I do not want to touch CompareANInstr or its factories. The compare analyzer consumes what `get` returns, since CompareAnalyzer does `CompareANInstr cmpinstr = CompareANInstrHelper.get(instr);`. Changing that type, or adding a new factory and using it from `get`, would change what the analyzer receives. The task is to keep `get` exactly as it is.

So the classification becomes its own public step inside this helper. I add a nested `Kind` enum with four values. `NOP` covers everything the analysis ignores. `CMPOBJ_EQ` and `CMPOBJ_NE` cover the two reference comparisons. `INVMETHOD` covers a virtual call. A small `isCmpobj()` on the enum answers yes for either reference kind, so code that does not care about direction does not have to test both values.

A public `getKind(Instruction)` takes over the existing dispatch chain unchanged in shape. The private narrowing methods become `kindFromCompare`, `kindFromCmpValues` and `kindFromCall`, and they return Kind values instead of built objects. Every opcode stays listed by name, in the same order as before, and every unlisted opcode still ends in `throw Err.errM(instr)` with the same narrowed argument.

The one real difference in the leaves is in `kindFromCmpValues`. There `isIf_acmpeq()` yields `CMPOBJ_EQ` and `isIf_acmpne()` yields `CMPOBJ_NE` instead of one shared result.

`get` then becomes a thin builder over `getKind`. If the kind `isCmpobj()`, it returns `CompareANInstr.createCmpobj()`, which is the same single factory used today for both acmp forms. If the kind is `INVMETHOD`, it returns `CompareANInstr.createInvMethod(instr.asCall().asInvokevirtual())`. That is the same narrowing the current code does in two steps: `instr.asCall()` in `get` and `asInvokevirtual()` in `getFromCall`. Everything else gets `createNop()`.

Because `getKind` runs first and throws for unlisted families or opcodes, `get` throws in exactly the cases it throws today, with the same argument passed to `Err.errM`. No factory is called before the throw, and none was called before it in the present code either.

Take an `if_acmpne` instruction as an example. Today `get` sees `isCompare()`, then `getFromCompare` sees `isIfCmpValues()`, and `getFromCmpValues` passes the six icmp tests and the `isIf_acmpeq()` test. It then hits `isIf_acmpne()` and returns `createCmpobj()`, and nothing more can be learned. After the change, `getKind` on the same instruction follows the same path and returns `Kind.CMPOBJ_NE`. `get` sees `isCmpobj()` is true and still returns `createCmpobj()`. An `invokestatic` is a nop today and is `Kind.NOP` afterwards, so `get` still returns `createNop()`. An `invokevirtual` is `Kind.INVMETHOD`, and `get` still returns the invoke entry carrying that call.

I considered smaller alternatives. A public boolean that only says whether an instruction is relevant would let callers skip nops, but it would not recover the eq/ne distinction the comment complains about. A `get` overload with a flag would be the wrong shape, because the point is an answer that is not a CompareANInstr at all. Nesting the enum inside the helper keeps the new vocabulary next to the only code that produces it, and it adds no dependency on the analyzer types package.

The header comment and the comment in the acmp method both describe the old structure, so both need updating. The header should say that the decision is made once in `getKind`, that Kind keeps `if_acmpeq` apart from `if_acmpne`, and that `get` only builds the result. The acmp comment should say that the two forms keep separate kinds and that `get` still merges them into one cmpobj entry. The comments in the compare and call methods remain accurate, because single-value tests, switches and cmp-values still give nops and all six return forms are still nops.

One edge worth noting is the unlisted opcode. Previously the throw happened in whichever private method was reached. Now it happens in the matching `kindFrom…` method, reached through `getKind`. For a caller of `get` the exception and its argument are the same. A caller of `getKind` sees the same throw rather than a silent `NOP`, which keeps the existing strict policy that an unknown opcode is an error, not something ignored.

A test should pin down several things. `getKind` must return `CMPOBJ_EQ` for `if_acmpeq` and `CMPOBJ_NE` for `if_acmpne`, with `isCmpobj()` true for both. `get` must still return a cmpobj entry for both. Every icmp, switch, cmp-values, return, invokespecial, invokestatic and invokeinterface instruction, along with stores, arithmetic and mixed instructions, must be `NOP` from `getKind` and a nop from `get`. `invokevirtual` must be `INVMETHOD` and must produce an invoke entry carrying that call. An instruction outside all listed families must make both `get` and `getKind` throw.

@@ -1,10 +1,11 @@
 /*
  * Reduces each Instruction to a CompareANInstr and keeps two kinds: reference comparisons by
  * if_acmpeq or if_acmpne become cmpobj, and invokevirtual becomes an invoke entry that carries the
- * call. get hands compare and call instructions to private methods, which narrow them step by
- * step, first to two-operand compares and then to the opcode. Stores, arithmetic and mixed
- * instructions become nops at once. Every opcode family is listed by name, and an unlisted one
- * throws instead of becoming a nop.
+ * call. The decision is made once, by getKind, which narrows compare and call instructions step by
+ * step, first to two-operand compares and then to the opcode, and reports a Kind that still tells
+ * if_acmpeq from if_acmpne; get only builds the CompareANInstr for that Kind. Stores, arithmetic
+ * and mixed instructions are nops at once. Every opcode family is listed by name, and an unlisted
+ * one throws instead of becoming a nop.
  */
 package gardatix.analysis.analyzers.helper;
 
@@ -22,111 +23,147 @@
  */
 public class CompareANInstrHelper {
 	/**
+	 * Kind of compare analysis instruction an instruction reduces to
+	 */
+	public enum Kind {
+		/** not relevant to the compare analysis */
+		NOP,
+		/** reference comparison by if_acmpeq */
+		CMPOBJ_EQ,
+		/** reference comparison by if_acmpne */
+		CMPOBJ_NE,
+		/** virtual method call */
+		INVMETHOD;
+
+		/**
+		 * @return	true for both reference comparison kinds
+		 */
+		public boolean isCmpobj() {
+			return this == CMPOBJ_EQ || this == CMPOBJ_NE;
+		}
+	}
+
+	/**
 	 * @param	instr
 	 * @return	Compare analysis instruction from instruction
 	 */
 	public static CompareANInstr get(Instruction instr) {
+		Kind kind = getKind(instr);
+		if(kind.isCmpobj())
+			return CompareANInstr.createCmpobj();
+		else
+		if(kind == Kind.INVMETHOD)
+			return CompareANInstr.createInvMethod(instr.asCall().asInvokevirtual());
+		else
+			return CompareANInstr.createNop();
+	}
+
+	/**
+	 * @param	instr
+	 * @return	Kind of compare analysis instruction the instruction reduces to
+	 */
+	public static Kind getKind(Instruction instr) {
 		if(instr.isStore())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isArithmetic())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isCompare())
-			return getFromCompare(instr.asCompare());
+			return kindFromCompare(instr.asCompare());
 		else
 		if(instr.isCall())
-			return getFromCall(instr.asCall());
+			return kindFromCall(instr.asCall());
 		else
 		if(instr.isMixed())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 			throw Err.errM(instr);
 	}
 	
-	private static CompareANInstr getFromCompare(CompareInstruction instr) {
+	private static Kind kindFromCompare(CompareInstruction instr) {
 		// Single-value tests, switches and cmp-values instructions give nops; only two-operand
 		// conditional branches are examined further.
 		if(instr.isCmpValues())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isIfValue())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isIfCmpValues())
-			return getFromCmpValues(instr.asIfCmpValues());
+			return kindFromCmpValues(instr.asIfCmpValues());
 		else
 		if(instr.isTableswitch())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isLookupswitch())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 			throw Err.errM(instr);
 	}
 
-	private static CompareANInstr getFromCmpValues(IfCmpValuesInstruction instr) {
-		// The integer comparisons are nops. Both acmp forms map to the same cmpobj entry, so
-		// object equal and not-equal tests are not told apart.
+	private static Kind kindFromCmpValues(IfCmpValuesInstruction instr) {
+		// The integer comparisons are nops. The acmp forms keep their own kinds here, so object
+		// equal and not-equal tests are told apart; get still turns both into one cmpobj entry.
 		if(instr.isIf_icmpeq())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isIf_icmpne())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isIf_icmplt())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isIf_icmpge())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isIf_icmpgt())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isIf_icmple())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isIf_acmpeq())
-			return CompareANInstr.createCmpobj();
+			return Kind.CMPOBJ_EQ;
 		else
 		if(instr.isIf_acmpne())
-			return CompareANInstr.createCmpobj();
+			return Kind.CMPOBJ_NE;
 		else
 			throw Err.errM(instr);
 	}
 	
-	private static CompareANInstr getFromCall(CallInstruction instr) {
+	private static Kind kindFromCall(CallInstruction instr) {
 		// All six return forms are nops.
 		if(instr.isIreturn())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isLreturn())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isFreturn())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isDreturn())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isAreturn())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isReturn())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		// only virtual calls are tracked by the compare analysis
 		if(instr.isInvokevirtual())
-			return CompareANInstr.createInvMethod(instr.asInvokevirtual());
+			return Kind.INVMETHOD;
 		else
 		if(instr.isInvokespecial())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isInvokestatic())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 		if(instr.isInvokeinterface())
-			return CompareANInstr.createNop();
+			return Kind.NOP;
 		else
 			throw Err.errM(instr);
 	}
